Tapping the redeem submit button more than once before the first check returns sends the code to the server again each time. Every success opens another result page, stacking duplicates. A code should be checked once per press until that check completes.

Today every click on IdRes.fn in onButtonClick dismisses the keyboard, schedules the loading indicator and calls RedeemApi.checkRedeemCode. Nothing stops a second click while the first request is still in flight. The submit button stays enabled because its state depends only on whether the code field passes the default filter, and the entered text does not change during the request. Each successful callback posts message 0, and handleMessage opens a new RedemptionResultController for each one. The existing comment about a second check overwriting "models" shows that a repeated success is expected to happen. In practice, a double tap gives two requests and two result pages on top of each other, both sharing the same params map.

I want the page itself to remember that a check is pending and ignore further presses until it finishes. I considered disabling the button through submitButtonHelper. The ViewEnabler owns that button's enabled state and recomputes it from the validator, so anything I set could be overwritten the next time it refreshes, and I would have to keep the two in sync. A plain flag that only this page sets and clears is simpler. I mark it volatile because the comment in the listener suggests the network callback may not run on the UI thread, while the check happens in the click handler.

The flag is set before the request starts and cleared as the first step of onNetRequestComplete, for both success and failure. After a failure toast the user can correct the code and try again. After a success a later press works as before, and the overwrite comment in handleMessage stays accurate. If a request is cancelled and never calls back, the flag stays set. That probably only happens when the page is being torn down, which still has to be confirmed for addRequestTag. A test should tap submit twice before the listener fires, then check that one request is made and one result page opens.

For example, two fast taps with a valid code currently produce two checkRedeemCode calls and two RedemptionResultController pages. With the change, the second tap returns at once, giving one call and one page. A tap after a failed check starts a new request, as it does today.

@@ -39,6 +39,11 @@
 	 * same map is handed on to the next page.
 	 */
 	private HashMap<String, Object> params;
+	/**
+	 * True from the moment the submit button starts a checkRedeemCode request until that request
+	 * completes. Further presses are ignored meanwhile, so one press opens at most one result page.
+	 */
+	private volatile boolean checkInProgress;
 
 	public RedeemCodeController(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context);
@@ -85,12 +90,19 @@
 	public void onButtonClick(View v) {
 		Activity activity = (Activity) getActivityContext();
 		if (v.getId() == IdRes.fn) {
+			if (checkInProgress) {
+				// A check for this page is still running; a second one would open a duplicate page.
+				return;
+			}
+			checkInProgress = true;
 			dismissKeyboard();
 			scheduleLoadingDefault();
 			addRequestTag(RedeemApi.checkRedeemCode(codeInput.getText().toString(), new KTNetRequestListener(){
 
 				@Override
 				public void onNetRequestComplete(KTNetRequest request, boolean bSuccess, Object data, Object userData) {
+					// Cleared on both outcomes so the code can be submitted again afterwards.
+					checkInProgress = false;
 					cancelLoading();
 					if (bSuccess) {
 						GameRewardsPagination pg = (GameRewardsPagination) data;
